On the report page, the toolbar back icon and the hardware back key always close the activity at once. If the user has followed a link inside the page, for example to a second step of the report form, one back press throws them out of the whole flow instead of returning to the previous page. Redirects inside the page can also trap the back key on the same page. Two quick back presses can also deliver the "Is_reported" event twice. Back should step through the page history first, close only from the first page, and report the exit once.

Today both back paths run the same block of code, and that block has no notion of page history. In onClick the iv_base_activity_back case checks issueDetail. If it is null it calls setResult(15), otherwise it posts Event_msg("Is_reported") on the default EventBus, and then it calls finish(). onKeyDown does the same thing for KEYCODE_BACK with a repeat count of 0 and returns true, so the default back handling never runs. Neither path asks the WebView anything.

That clashes with how the WebView is set up. In initWebView, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment above it says the point is to keep link navigation inside this WebView. So the page can move through several URLs, but the first back press ends the activity no matter how deep the user is. For a report form that is spread over more than one page, the user loses their place and, when issueDetail is set, the caller is told "Is_reported" even though the user only wanted to go back one step.

Here is a concrete case. The activity opens with Web_URL pointing at page A, and the user taps a link to page B. Under the present lines, pressing the hardware back key on B runs setResult(15) or posts the event, then finishes, and page A is never shown again. What I want is that the first back press calls goBack on the WebView and shows A again. Only a second press on A, where canGoBack is false, runs the exit rule and finishes.

The way links are followed matters once back walks the history. Calling loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation for every URL the client is asked about, and that probably includes server redirects. Take a link from A to C, where C redirects to D. With the present override the WebView most likely ends up holding C as a real history entry. Going back from D then lands on C, which redirects straight to D again, and the back key seems stuck. If shouldOverrideUrlLoading returns false instead, the WebView follows the link itself. Because a WebViewClient is installed, the page still loads inside this view and not in another app, which is the behaviour the original comment asks for. The redirect is handled as part of the same navigation, so the history is probably just A then D, and going back from D reaches A. I will rewrite that comment to state both reasons, since "loading the new URL into the same view" would no longer describe the code.

I considered keeping loadUrl and working around the redirect loop, for example by walking copyBackForwardList to skip known redirect entries. That means guessing which entries are redirects, and it grows the code for no gain over letting the WebView manage its own history. Returning false is the smaller change and the more honest one.

For the back logic, the header comment says the toolbar icon and the hardware key share one exit rule. The comment in onClick warns that a change to one must be copied to the other. That duplication is exactly where a fix like this tends to land in one path and not the other. So I will pull the logic into two private methods. handleBack asks webView.canGoBack() and calls goBack() when it can, and otherwise calls exitReport. exitReport holds the existing rule unchanged: setResult(15) when issueDetail is null, otherwise post Event_msg("Is_reported"), then finish(). onClick's case and onKeyDown's back branch both just call handleBack, and the comment in onClick changes to say the two share it rather than mirror it.

I am deliberately making the toolbar icon step back through history too, not only the hardware key. The icon is named as a back control, and the header promises the two behave alike. Splitting them would bring back the mismatch the file currently warns about. A caller that only ever loads one page sees no difference, because canGoBack is false there and the icon exits exactly as before.

On the hardware key I am keeping onKeyDown with its repeat-count filter instead of moving to onBackPressed. The filter already stops a held key from firing repeatedly, and returning true keeps the default back handling out of the way. Moving to onBackPressed would change how held and repeated presses are routed, which this fix does not need. The only change inside onKeyDown is that the back branch calls handleBack and still returns true. Its comment changes to say that only handleBack runs. Every other key still goes to super.onKeyDown.

The second weakness is duplicate exits. finish() does not tear the activity down at once. A fast double tap on the icon, or a tap on the icon followed by the hardware key, can reach the exit block twice before the activity is gone. When issueDetail is non-null, each pass posts its own Event_msg("Is_reported"). Whoever listens probably reacts to each one, for example by refreshing or showing a message twice. In exitReport I will return early when isFinishing() is already true, so the result or the event goes out once. This needs no new field, because the activity already knows it is finishing. When issueDetail is null a second setResult(15) would do no harm, but the same early return covers that path too.

There are a few edge cases. If Web_URL is empty or absent, initView loads nothing, canGoBack is false, and back exits on the first press as it does today. If the user goes back from B to A and then forward through a link again, history behaves like any WebView, and back keeps unwinding until the first page. The extra press after goBack does not touch setResult or the event, so the caller is told nothing until the user really leaves. The result code 15, the "Is_reported" text and the choice driven by issueDetail all stay exactly as they are. The callers start the activity with an Intent and rely on those signals, so their side needs no change.

The header comment has to say the new rule. While the WebView has an earlier page, both back controls step back to it. Only from the first page do they leave, and leaving happens once. The javadoc on issueDetail still says it picks between result code 15 and the event on exit, which remains true, so it stays.

A test should pin down several things. First, with a single loaded page, one back press on either control finishes the activity and delivers result 15 when issueDetail is absent, or exactly one Is_reported event when it is present. Second, after navigating from A to B, the first back press leaves the activity open on A and delivers nothing, and the second press exits. Third, two back presses in quick succession on the first page produce a single event. Fourth, a link that redirects does not leave an entry that bounces the user forward again when going back.

Nothing outside this activity needs to change. No new imports are needed, since WebView, the EventBus and Event_msg are already used, and canGoBack, goBack and isFinishing are ordinary platform calls on objects the class already holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a report page in a WebView and, on leaving, tells the caller how it ended. initView wires
  * the back icon, configures the WebView, then loads the "Web_URL" extra if it is non-empty,
- * titling the page 举报. The toolbar back icon and the hardware back key share one exit rule. With
- * no "issueDetail" extra the activity returns result code 15. Otherwise it posts an "Is_reported"
- * event on the default EventBus. Either way it then finishes.
+ * titling the page 举报. The toolbar back icon and the hardware back key share one back rule:
+ * while the WebView holds an earlier page in its history they step back to it, and only on the
+ * first page do they leave the activity. Leaving happens once: with no "issueDetail" extra the
+ * activity returns result code 15. Otherwise it posts an "Is_reported" event on the default
+ * EventBus. Either way it then finishes.
  */
 package com.fentano.user.activity.share;
 
@@ -73,6 +75,41 @@
     }
 
     /**
+     * 返回处理
+     * <p>
+     * Shared by the toolbar back icon and the hardware back key. While the WebView holds an
+     * earlier page in its history it steps back to it; only on the first page does it leave.
+     */
+    private void handleBack() {
+        if (webView.canGoBack()) {
+            // 网页可以后退则后退，不退出页面
+            webView.goBack();
+            return;
+        }
+        exitReport();
+    }
+
+    /**
+     * 退出举报页
+     * <p>
+     * Without an "issueDetail" extra the caller gets result code 15; otherwise an "Is_reported"
+     * event is posted. The activity then finishes. Once finishing has begun, further back presses
+     * are ignored so the result or the event is delivered only once.
+     */
+    private void exitReport() {
+        if (isFinishing()) {
+            return;
+        }
+        if (issueDetail == null){
+            setResult(15);
+        } else {
+            // 发布消息
+            EventBus.getDefault().post(new Event_msg("Is_reported"));
+        }
+        finish();
+    }
+
+    /**
      * 加载Url
      *
      * @param url 网页Url
@@ -112,13 +149,13 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         // 设置WebViewClient，在WebView内处理页面跳转
         webView.setWebViewClient(new WebViewClient(){
-            // Loading the new URL into the same view and returning true keeps link navigation
-            // inside this WebView instead of handing it to another app.
+            // Returning false lets this WebView follow the link itself: navigation stays inside
+            // this view instead of going to another app, and redirects replace the page rather
+            // than each leaving an entry in the history that the back key walks through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 跳转页面时也加载
-                view.loadUrl(url);
-                return true;
+                // 跳转页面时也在当前WebView内加载
+                return false;
             }
         });
     }
@@ -126,15 +163,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Mirrors the exit rule in onKeyDown, so a change to one must be copied to the other.
+            // Shares handleBack with onKeyDown, so both back paths behave alike.
             case R.id.iv_base_activity_back:
-                if (issueDetail == null){
-                    setResult(15);
-                } else {
-                    // 发布消息
-                    EventBus.getDefault().post(new Event_msg("Is_reported"));
-                }
-                finish();
+                handleBack();
                 break;
         }
     }
@@ -142,16 +173,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event is handled; repeats from a held key (repeat count above 0)
-        // go to the superclass. Returning true stops the default back handling, so only this exit
-        // rule runs.
+        // go to the superclass. Returning true stops the default back handling, so only
+        // handleBack runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (issueDetail == null){
-                setResult(15);
-            } else {
-                // 发布消息
-                EventBus.getDefault().post(new Event_msg("Is_reported"));
-            }
-            finish();
+            handleBack();
             return true;
         } else {
             // Every other key keeps its default behaviour.
